After a user logs out while this screen is alive, tapping the plate input no longer opens the login dialog, and an open plate keyboard can stay on screen over a field that no longer accepts typing. The logged-out input should always lead to the login dialog, with the keyboard put away.

updateLoginState is meant to lock the plate input while logged out so that tapping it reaches showLoginDialog through onClick. It does this partly with setTextIsSelectable(loginState). On a TextView that call does more than its name suggests. Whenever the selectable flag actually changes, it also resets focusable-in-touch-mode, clickable and long-clickable to the same value. On the first resume while logged out the flag is already false, so nothing changes and the click listener still works. The trouble is the transition. Logged in, setTextIsSelectable(true) sets clickable to true. When an UpdateLoginEvent then reports a logout, setTextIsSelectable(false) sets clickable to false. A non-clickable view ignores taps, so onClick never runs for carNetInInput and the user gets no login prompt. The hint still reads "请点击登录".

I want to state the intended flags directly instead of relying on that side effect. setFocusable and setFocusableInTouchMode follow loginState, and setCursorVisible stays as it is. setClickable(true) is applied in both states, because the tap route has to survive every login change. Keeping setTextIsSelectable and re-asserting clickable after it would also work, but the method's other side effects would keep fighting the other flags. An EditText is already selectable when it is focusable, so dropping the call changes nothing for a logged-in user.

The second gap is a logout that happens while the input has focus and the KingKeyboard is showing. The field becomes non-focusable and gives up its current focus, but the keyboard stays up. onPause already handles this by clearing focus and hiding the keyboard. I'll move those lines into one private helper that both onPause and the logged-out branch of updateLoginState call, so the two paths stay the same.

Example: logged in, then logout via UpdateLoginEvent, then the user taps the input. Today clickable is false and nothing happens. With the new lines clickable stays true, onClick reaches showLoginDialog, and the dialog appears. A test should log in, post a logout event, and check that the input is clickable and not focused and that the keyboard is hidden.

@@ -227,6 +227,10 @@
         super.onPause();
         // Clearing focus and hiding the keyboard stops it from staying open when the fragment is
         // paused.
+        releaseInput();
+    }
+
+    private void releaseInput() {
         binding.carNetInInput.clearFocus();
         if (keyboard != null && keyboard.isShow()) {
             keyboard.hide();
@@ -268,10 +272,16 @@
         // When logged out, typing is blocked (not focusable, no cursor or selection), search is
         // disabled and the hint prompts a login.
         binding.carNetInInput.setFocusable(loginState);
-        binding.carNetInInput.setTextIsSelectable(loginState);
+        binding.carNetInInput.setFocusableInTouchMode(loginState);
         binding.carNetInInput.setCursorVisible(loginState);
+        // Stays clickable in both states, so tapping it while logged out still reaches
+        // showLoginDialog.
+        binding.carNetInInput.setClickable(true);
         binding.searchIcon.setEnabled(loginState);
         binding.carNetInInput.setHint(!loginState ? "请点击登录" : "输入车牌号查入网");
+        if (!loginState) {
+            releaseInput();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
